Tapping the front check photo to replace it also makes the user photograph the back again, and backing out of the camera during any retake moves the deposit to its cancelled state. Retaking a photo should replace only the tapped side, and cancelling a retake should leave the deposit as it was, even if the screen is recreated while the camera is open. First-time capture should still take both sides in one pass.

The camera callback in `onCreate` knows only two things about a result: its code and its side. An OK result for side 0 always launches side 1, and `Activity.RESULT_CANCELED` always writes `RdcDepositScreenState.CancelledState` to `submitViewModel.mutableScreen`. That suits a first pass, where the back photo does not exist yet. The taps on `rdcFragmentCheckFrontView` and `rdcFragmentCheckBackView` use the same launcher with the same inputs, so the callback cannot tell a retake from a first capture.

The callback therefore needs to know why the camera was opened. The launch input is an `Int` that names the side and comes back as `result.side`, so inventing extra side values would push this distinction into the contract. Checking the screen state inside the callback is another option, but it depends on exactly when the view model changes that state, which I would have to check. I prefer an `isRetakingSide` flag in the fragment, set by a small `retakeSide` function that both photo taps call. Code that launches side 0 directly on the observer never sets the flag, so it still gets the full two-sided pass.

Suppose both photos exist and the user taps the front one. Today an OK result with side 0 calls `launch(1)` and then `frontImageChanged(result)`, so the camera opens again for the back. With the flag set, the same result only calls `frontImageChanged(result)`. If the user taps the back photo and cancels, today the screen becomes `CancelledState`; with the flag set, nothing is written and the screen keeps its value. In a first pass the flag is false, so side 0 still leads to side 1, and cancelling either side still gives `CancelledState`.

The flag has to be cleared at the right moment. I copy it into a local value and reset it at the top of the callback, before looking at the result code, so a cancelled or unexpected result cannot leave it set for a later full capture. The fragment can also be recreated while the camera is in front, for example on rotation, and a plain field would then fall back to false and bring the old behaviour back. So I write the flag in `onSaveInstanceState` and restore it in `onCreate` before the launcher observer is built. If the whole process dies, the view model may have lost the back photo as well; whether it saves its images still has to be checked.

Tests should pin down that a front retake updates the front image without a second launch, and that cancelling a retake of either side leaves `mutableScreen` unchanged. They should also cover a full capture straight after a cancelled retake, which must still chain to the back, and a retake whose result arrives after recreation. The comments that say a front retake also retakes the back become false, so they change along with the behaviour.

@@ -2,7 +2,8 @@
  * Drives the screen where a new check deposit is entered: it mirrors the state flows of a
  * nav-graph-scoped submit view model onto the views, and turns taps and typing back into calls on
  * that view model. Camera capture runs through an observer-wrapped result contract that takes the
- * front side (side 0) and then chains to the back side (side 1). A permission request comes before
+ * front side (side 0) and then chains to the back side (side 1), while a retake takes only the
+ * tapped side. A permission request comes before
  * capture, and the endorsement view model's trigger decides whether the camera opens or an info
  * dialog is shown. Both launcher observers are built in onCreate, so every listener that calls
  * launch relies on onCreate having run first.
@@ -100,29 +101,54 @@
   lateinit var cameraPermissionContractLauncherObserver:
       ActivityResultContractLauncherObserver<String, Boolean>
 
+  /**
+   * True while the camera is open to replace a single photo. It is kept in the instance state,
+   * because the fragment can be recreated before the camera returns its result.
+   */
+  private var isRetakingSide = false
+
+  private fun retakeSide(side: Int) {
+    isRetakingSide = true
+    cameraContractLauncherObserver.launch(side)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean("isRetakingSide", isRetakingSide)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    isRetakingSide = savedInstanceState?.getBoolean("isRetakingSide") ?: false
 
     // The launch input is the side to capture, and the result echoes it back in result.side, so
     // one callback serves both sides.
     cameraContractLauncherObserver =
         ActivityResultContractLauncherObserver(activityResultRegistry, cameraContract) { result ->
+          // Cleared on every result, so a retake never affects a later full capture.
+          val wasRetake = isRetakingSide
+          isRetakingSide = false
           when (result.result) {
             Activity.RESULT_OK ->
                 when (result.side) {
-                  // Front side captured; continue with the back side.
+                  // Front side captured; a full capture continues with the back side.
                   0 -> {
                     // A successful front capture starts the back capture right away, so one pass
-                    // takes both photos without another tap.
-                    cameraContractLauncherObserver.launch(1)
+                    // takes both photos without another tap. A retake stops after the front.
+                    if (!wasRetake) {
+                      cameraContractLauncherObserver.launch(1)
+                    }
                     submitViewModel.frontImageChanged(result)
                   }
                   1 -> submitViewModel.backImageChanged(result)
                 }
             Activity.RESULT_CANCELED -> {
-              // Cancelling either side moves the screen to CancelledState by writing the view
-              // model's mutable state from here.
-              submitViewModel.mutableScreen.value = RdcDepositScreenState.CancelledState
+              // Cancelling either side of a full capture moves the screen to CancelledState by
+              // writing the view model's mutable state from here. A cancelled retake changes
+              // nothing.
+              if (!wasRetake) {
+                submitViewModel.mutableScreen.value = RdcDepositScreenState.CancelledState
+              }
             }
           }
         }
@@ -303,11 +329,10 @@
       // setInputType would also reset.
       rdcFragmentMemoField.editText.setRawInputType(InputType.TYPE_CLASS_TEXT)
 
-      // Retaking the front also retakes the back, since a successful side-0 result launches side
-      // 1; tapping the back view retakes only the back.
-      rdcFragmentCheckFrontView.click { cameraContractLauncherObserver.launch(0) }
-
-      rdcFragmentCheckBackView.click { cameraContractLauncherObserver.launch(1) }
+      // Tapping a photo retakes only that side; the other photo stays as it is.
+      rdcFragmentCheckFrontView.click { retakeSide(0) }
+
+      rdcFragmentCheckBackView.click { retakeSide(1) }
 
       // This button only asks for the camera permission; capture starts later through the
       // permission callback and the endorsement trigger.
